The update card, the repository row and the settings link can only be drawn inside a Voyager Navigator, because each one looks the navigator up itself and pushes a fixed screen. A two-pane layout, a dialog or a preview therefore cannot use them. All three also accept a modifier and silently ignore it.

Let a host draw the same items without a Navigator, decide for itself what opening one does, and mark the entry that is currently open, visually and for accessibility. The modifier a caller passes must take effect. Existing calls should keep compiling and keep navigating as they do now.

UpdateCard, RepositoryItem and SettingsLinkItem each do two jobs. They lay out an item, and they decide where a tap leads. The second job starts with `LocalNavigator.currentOrThrow` at the top of the body, so the layout cannot be composed at all unless a Voyager Navigator is above it. The file's header comment even states this as a rule: outside a Navigator, they throw.

That rule is too strict for the layout part. The navigator is only needed when the user opens something: the `onAction` of the card header, the `clickable` of the repository row and the `onClick` of the settings link. A detail pane that swaps its content in place, a dialog or a preview has no use for a push, yet it has to supply a Navigator just to draw the item. Even with one in place, the tap always pushes AppDetailsScreen, RepositoryScreen or the screen built by the factory.

The second fault sits in the same lines. All three functions declare `modifier: Modifier = Modifier`, but the Column in UpdateCard starts from a fresh `Modifier.fillMaxWidth()`, the Column in RepositoryItem starts from a fresh `Modifier`, and SettingsLinkItem passes a literal `Modifier` to SettingsListItem. Whatever the caller supplies is dropped without a warning. A host that places these items in its own layout needs that parameter first of all, so it makes sense to solve both problems together.

I split each composable in two. The existing function keeps its name, its parameters and their order, looks up the navigator and builds the same push as today. It then hands everything to a new function that holds the layout and takes an `onOpen` callback: UpdateCardContent, RepositoryItemContent and SettingsLinkItemContent. Current callers go through the wrapper, and hosts without a Navigator call the content function directly.

The smallest alternative is to read `LocalNavigator.current` and do nothing when it is null. I reject it because it turns a loud failure into a tap that silently does nothing, and a two-pane host still could not choose its own action. Keeping `currentOrThrow` in the wrappers means that a forgotten Navigator still fails at once there.

Another alternative is an optional callback parameter on the existing functions. That is awkward here, because `onInstall` and `screen` are the last parameters and callers may pass them as trailing lambdas. A new parameter after them would capture that lambda, and one placed earlier would shift positional arguments. The lookup would also have to become conditional on the callback. Separate functions avoid all of this.

A host that keeps the list beside the detail also has to show which entry is open, so the content functions take `selected`, which defaults to false. One private modifier, `selectedItem`, handles it for all three: it sets the `selected` semantics property and draws a tint. When `selected` is false it returns the receiver untouched, so the existing wrappers add neither a tint nor a "not selected" state to items that are not part of a selection.

I draw the tint over the content with `drawWithContent` instead of painting a background behind it. SettingsListItem is a component of its own and may well paint an opaque container, which would hide a background set through its modifier. An overlay at alpha 0.12 shows up either way and is weak enough to leave the text readable without changing any text colours. The colour is passed in as an argument, so AccentColor is read in the composable and not inside the draw block.

The order of modifiers matters. The caller's modifier comes first, then the selection, then the item's own chain. In RepositoryItemContent the tint therefore sits outside `clickable` and the 16.dp padding, and covers the whole row. With the default `Modifier` and `selected` false, the chain is exactly the one that exists today: `clickable`, `padding(16.dp)`, `fillMaxWidth()` for the row, and `fillMaxWidth().padding(16.dp)` for the card.

Take a RepositoryItem for owner "owner" and name "demo", called with `Modifier.padding(bottom = 24.dp)`. Under the present lines the 24.dp never reaches the Column, so the row has only its own 16.dp below the content. Under the new lines the wrapper forwards the modifier, and the space below the content is 24.dp outside the clickable area plus 16.dp inside it. A tap still pushes `RepositoryScreen("owner", "demo", repository)`.

Now take the same repository drawn with no Navigator above it. Today the call throws at `currentOrThrow` before the Column is reached. With `RepositoryItemContent(repository, onOpen = { openName = "demo" }, selected = openName == "demo")`, the row is drawn plainly while `openName` is null. A tap sets it to "demo", and the next composition adds the tint and reports the row as selected.

SettingsLinkItem has two details that I keep. The screen factory still runs on every composition, and a null factory still makes the click do nothing, because the wrapper builds `target` as before and checks it inside the `onOpen` it passes on. It also still needs a Navigator even when the factory is null. A selected item stays clickable in all three cases, since a host may want a second tap to reset its detail pane; whether to ignore that tap is the host's decision.

The visible effect on existing callers is limited to the modifier. Any caller that already passes one gets it applied from now on, which may shift spacing or size in a screen that never noticed it was ignored. That is the documented meaning of the parameter, but call sites passing something other than the default still have to be checked. I also have to confirm that AppHeader, ReleaseAssetRow and SettingsListItem do not look up a navigator themselves; they probably do not, as they receive callbacks for their actions. The header comment needs rewording as well, because its rule now holds only for the three wrappers.

Compose UI tests should pin down each half. For the content functions, compose them without a Navigator, tap, and expect exactly one `onOpen` call; with `selected` true expect the selected semantics, and with the default expect the property to be absent. For the wrappers, compose them inside a Navigator and check that a tap pushes the expected screen, that a null `screen` pushes nothing, and that a test tag passed through `modifier` can be found on the item. The last check fails on the present lines for all three.

@@ -4,8 +4,10 @@
  * mapping, Ktor URL and response utilities, Koin and Voyager scope lookups, and several list-item
  * composables. Most functions are independent, so no shared state links them. toPx feeds
  * computeDstSize, whose packed result pairs with computeSizeMultiplier. Both copyToFile overloads
- * and createFile rely on closeQuietly and the cache directory. The composables navigate through
- * LocalNavigator.currentOrThrow, so they must run inside a Voyager Navigator or they throw.
+ * and createFile rely on closeQuietly and the cache directory. UpdateCard, RepositoryItem and
+ * SettingsLinkItem navigate through LocalNavigator.currentOrThrow, so they must run inside a
+ * Voyager Navigator or they throw. Each of them only wraps a Content composable that draws the
+ * item, reports the open action through a callback and needs no Navigator.
  */
 package app.image.compose
 
@@ -55,6 +57,7 @@
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.toAndroidDragEvent
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -440,6 +443,30 @@
     }
 }
 
+// Low enough to keep the text readable, since the tint is drawn over the item
+private const val SELECTED_ITEM_ALPHA = 0.12f
+
+/**
+ * Marks a list item as the one that is currently open, both for accessibility services and with a
+ * tint. An item that is not selected gets no semantics at all, so lists without a selection do not
+ * announce every entry as unselected.
+ */
+private fun Modifier.selectedItem(selected: Boolean, tint: Color): Modifier {
+    if (!selected) return this
+    return this
+        .semantics { this.selected = true }
+        // Drawn after the content, because an item with an opaque container would hide a tint
+        // painted behind it.
+        .drawWithContent {
+            drawContent()
+            drawRect(tint.copy(alpha = SELECTED_ITEM_ALPHA))
+        }
+}
+
+/**
+ * Update card that opens the app's details on the current Voyager Navigator. Use
+ * UpdateCardContent where there is no Navigator or where opening should do something else.
+ */
 @Composable
 fun UpdateCard(
     item: UpdateItem,
@@ -450,9 +477,38 @@
 ) {
     val navigator = LocalNavigator.currentOrThrow
     val app = item.installed.app
+    UpdateCardContent(
+        item = item,
+        progress = progress,
+        onOpen = { navigator.push(AppDetailsScreen(app)) },
+        onDownload = onDownload,
+        onInstall = onInstall,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws an update without navigating. The host decides in onOpen what the header action does, and
+ * sets selected while this update is the one it shows, for example in a detail pane.
+ */
+@Composable
+fun UpdateCardContent(
+    item: UpdateItem,
+    progress: Pair<Long, Long>?,
+    onOpen: () -> Unit,
+    onDownload: (ReleaseAsset) -> Unit,
+    onInstall: (ReleaseAsset) -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+) {
+    val app = item.installed.app
     val asset = item.release.asset
     Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // The selection comes before the padding, so the tint covers the whole card.
+        modifier = modifier
+            .selectedItem(selected, AccentColor)
+            .fillMaxWidth()
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         val packageName = app.packageName
@@ -510,7 +566,7 @@
             actionLabel = actionLabel,
             contentDescription = description,
             timestamp = item.updatedAt,
-            onAction = { navigator.push(AppDetailsScreen(app)) },
+            onAction = { onOpen() },
         )
         // Download progress is forwarded as given, and both callbacks receive the release's asset.
         ReleaseAssetRow(
@@ -522,6 +578,10 @@
     }
 }
 
+/**
+ * Repository row that opens the repository on the current Voyager Navigator. Use
+ * RepositoryItemContent where there is no Navigator or where opening should do something else.
+ */
 @Composable
 fun RepositoryItem(
     repoOwner: String,
@@ -530,9 +590,29 @@
     modifier: Modifier = Modifier,
 ) {
     val navigator = LocalNavigator.currentOrThrow
+    RepositoryItemContent(
+        repository = repository,
+        onOpen = { navigator.push(RepositoryScreen(repoOwner, repoName, repository)) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws a repository row without navigating. The whole row is clickable and calls onOpen, also
+ * while it is selected, so the host decides what a second tap on the open repository does.
+ */
+@Composable
+fun RepositoryItemContent(
+    repository: Repository,
+    onOpen: () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+) {
     Column(
-        modifier = Modifier
-            .clickable(onClick = { navigator.push(RepositoryScreen(repoOwner, repoName, repository)) })
+        // The selection comes before the padding, so the tint covers the whole clickable row.
+        modifier = modifier
+            .selectedItem(selected, AccentColor)
+            .clickable(onClick = onOpen)
             .padding(16.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -566,6 +646,11 @@
     }
 }
 
+/**
+ * Settings row that opens a screen on the current Voyager Navigator, which is required even when
+ * the screen factory is null. Use SettingsLinkItemContent where there is no Navigator or where
+ * opening should do something else.
+ */
 @Composable
 fun SettingsLinkItem(
     icon: ImageVector,
@@ -578,10 +663,32 @@
     // click do nothing.
     val target = screen?.invoke()
     val navigator = LocalNavigator.currentOrThrow
+    SettingsLinkItemContent(
+        icon = icon,
+        text = text,
+        subtext = subtext,
+        onOpen = { if (target != null) navigator.push(target) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws a settings link without navigating. The host decides in onOpen what a click does, and sets
+ * selected while the linked settings are the ones it shows.
+ */
+@Composable
+fun SettingsLinkItemContent(
+    icon: ImageVector,
+    text: String,
+    subtext: String,
+    onOpen: () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+) {
     SettingsListItem(
         headline = { Text(text) },
-        modifier = Modifier,
-        onClick = { if (target != null) navigator.push(target) },
+        modifier = modifier.selectedItem(selected, AccentColor),
+        onClick = { onOpen() },
         supporting = { Text(subtext) },
         leading = { Icon(icon, contentDescription = null) },
     )
